When the system recreates this activity while the custom tab is open, all of its state is lost. This happens on a rotation or other configuration change while the tab is in front, or after the process was killed in the background. The user returns with back or the close button and the accounts page opens again instead of the flow ending as cancelled. If the page was opened without extras, as after a data-centre switch, a process restart loses the page entirely. The activity should carry the page and the fact that the tab was already opened across recreation. Returning then ends the flow exactly as it does without recreation, and the tab never opens a second time.

Today the activity learns what to open in one of two ways. It reads the intent extras when they are present. Otherwise it falls back to the static `url`, `urlFor` and `color`, which are kept for a restart without extras. Whether the tab has been shown lives in the instance field `tabLaunched`. That field starts false, is set in the `connected` callback right after `launchChromeTab()`, and is read in `onResume`: a resume with `tabLaunched` true and not finishing means the user came back without the redirect, so the flow ends with `user_cancelled`.

The weakness is that `tabLaunched` belongs to one instance and nothing saves it. If the system destroys and recreates the activity while the tab is on top, the new instance starts with `tabLaunched` false. Its first `onResume` therefore does nothing. Then the `ChromeTabUtil` it builds in `onCreate` binds again, `connected` fires, and the tab is launched a second time. The user pressed back to leave the tab and got the same page again. Cancelling now takes leaving the tab a second time. The same applies after process death, because the activity is recreated from its saved state when the user navigates back to it.

The statics have a matching problem. They cover a restart within the same process, but they are gone after the process dies. When the activity was started without extras, which is the data-centre-switch case the field comment describes, a recreated instance has no intent extras and null statics. It hands a null url to `ChromeTabUtil`.

I want the activity's saved instance state to carry both pieces. One is the page (`url`, `urlFor`, `color`). The other is the launch flag. I considered keeping a static launch flag like the page statics. That would outlive a single flow and leak into the next one, and it would still die with the process. The instance-state bundle is scoped to exactly this activity record and survives process death, so it is the right home. I also considered moving the cancel decision out of `onResume` into `onRestart`. That would not help after process death, where there is no restart, only a fresh `onCreate` with a bundle.

So `onSaveInstanceState` writes the launch flag always and the page only when `url` is non-null. The keys are private constants prefixed so they cannot clash with anything `Activity` itself stores. In `onCreate`, a bundle that carries a url takes precedence. Otherwise the existing extras branch runs unchanged, and the statics remain the last fallback, as now. Restoring into the statics rather than into new instance fields keeps the documented "restart without extras" path working after a process restart too. `tabLaunched` is then restored from the bundle, defaulting to false when there is no bundle.

Restoring the flag alone is not enough, because the recreated instance still builds a `ChromeTabUtil` and `connected` would still call `launchChromeTab()`. `connected` therefore returns early when `tabLaunched` is already set. I keep creating the `ChromeTabUtil` on recreation anyway, because `onDestroy` unbinds it. Skipping the bind would change more behaviour than needed. The same guard also helps if the custom tabs service is ever bound again after a disconnect. `disconnected` is empty, and a second `connected` would probably relaunch the tab today.

The ordering works out. `launchChromeTab()` starts the tab synchronously inside the callback, and `tabLaunched = true` follows in the same call. The activity's pause, stop and state save come later, so the saved flag is true whenever the tab was actually launched. If recreation happens before the service connects, the saved flag is false. The new instance then binds and launches normally, which is correct because no tab was ever shown.

Take a rotation while the tab is open, followed by back. Currently, the recreated instance resumes with `tabLaunched` false, so nothing is reported. `connected` then launches the page again. With the change, the bundle gives `tabLaunched` true, and `onResume` calls `finishActivityWithErrorCode(IAMErrorCodes.user_cancelled)`. `onDestroy` then hands `user_cancelled` to the token callback, exactly as in the non-recreated case. A later `connected`, if it arrives before the instance is gone, returns without launching.

Now take a process restart after a data-centre switch, with no extras in the intent. Today `url` is null after recreation. With the change, `url`, `urlFor` and `color` come back from the bundle. The static fallback and the `urlFor == 0` check in `onDestroy` keep seeing the same values they would have seen without the restart. After process death the token callback is probably null, and `onDestroy` already checks for that before reporting.

Callers are unaffected. `ChromeTabUtil` and `IAMOAuth2SDK` start the activity with an intent as before, and `IAMOAuth2SDK` still calls `finishActivity()` on the registered instance. The recreated instance registers itself in `onCreate`, so a redirect arriving after recreation still finds it. No public or package-visible name changes. The extras constants are read as before, and the saved keys exist only inside the bundle of this activity.

A test should recreate the activity after the tab has been launched, using a framework recreate helper. It should assert that no second launch happens and that resuming finishes with `user_cancelled` delivered to the callback. It should also recreate the activity before the service connects and assert that the tab is still launched once. Finally, it should start without extras using a bundle that carries a url and check that this url is the one passed on.

@@ -11,18 +11,31 @@
 
 /**
  * Opens an accounts page in a custom tab (or, without one, hands it to WebViewActivity). When the
- * user comes back here without the redirect having arrived, the flow ends as cancelled.
+ * user comes back here without the redirect having arrived, the flow ends as cancelled. The page
+ * and whether the tab has already been opened survive a recreation of this activity, so a
+ * configuration change or a process restart while the tab is open neither opens the page a
+ * second time nor loses it.
  */
 public class ChromeTabActivity extends Activity {
 
+    private static final String STATE_URL = "chrome_tab_state_url";
+    private static final String STATE_URL_FOR = "chrome_tab_state_url_for";
+    private static final String STATE_COLOR = "chrome_tab_state_color";
+    private static final String STATE_TAB_LAUNCHED = "chrome_tab_state_tab_launched";
+
     /**
      * Kept for a restart without extras, as after a data-centre switch from the tab's toolbar.
+     * Also written to the saved instance state, since these statics do not outlive the process.
      */
     private static String url;
     private static int urlFor = -1;
     private static int color = -1;
 
     private ChromeTabUtil chromeTabUtil;
+    /**
+     * Whether the tab has been opened for this flow, including by an earlier instance that the
+     * system has since recreated. Once set, the tab is not opened again.
+     */
     private boolean tabLaunched;
     /**
      * What onDestroy reports through the token callback; null reports nothing.
@@ -33,14 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IAMOAuth2SDK.setChromeTabActivity(this);
-        if (getIntent().hasExtra(EXTRA_URL)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            urlFor = savedInstanceState.getInt(STATE_URL_FOR, -1);
+            color = savedInstanceState.getInt(STATE_COLOR, -1);
+        } else if (getIntent().hasExtra(EXTRA_URL)) {
             url = getIntent().getStringExtra(EXTRA_URL);
             urlFor = getIntent().getIntExtra(EXTRA_URL_FOR, -1);
             color = getIntent().getIntExtra(EXTRA_COLOR, -1);
         }
+        tabLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
         chromeTabUtil = new ChromeTabUtil(this, url, urlFor, color, new ChromeTabUtil.ServiceCallback() {
             @Override
             public void connected(CustomTabsClient client) {
+                // A recreated activity or a second connection must not open the page again.
+                if (tabLaunched) {
+                    return;
+                }
                 chromeTabUtil.launchChromeTab();
                 tabLaunched = true;
             }
@@ -54,10 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the tab without a redirect: the user closed it.
+        // Back from the tab without a redirect: the user closed it. This also holds for an
+        // instance recreated after the tab was opened, as the flag comes back with the state.
         if (tabLaunched && !isFinishing()) {
             finishActivityWithErrorCode(IAMErrorCodes.user_cancelled);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_URL_FOR, urlFor);
+            outState.putInt(STATE_COLOR, color);
+        }
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     @Override
